When one of these rule tests fails, the report says little more than "expected: <true> but was: <false>" and a line number. In the controller test, several stage calls are folded into one assertion, so a failure does not say which call was refused or how many points were left. The icon and curve checks fail with bare values, and nothing says which rule was broken. Each failing check should name the rule it guards and, for the controller, show the staged and remaining points at that moment. The checks themselves must stay exactly as strict.

The three tests pin down rules that are easy to break from elsewhere: which icon files IconCache accepts, how StatusController bounds staged points, and where ExpMath's curve bends. Almost every assertion today has no message. The one exception is the bad-name loop, which passes only the bare name as its message. When something drifts, the JUnit report gives the expected and actual values and a line, and the reader has to open the test and its comments to learn what the line meant.

The controller test is the worst case. The line `assertTrue(c.stage("b") && c.stage("b"))` and the three-way chain for c merge separate calls into one boolean. If the third stage on c is refused, the report is "expected: <true> but was: <false>" on that line. It does not say whether the first, second or third call failed, and it gives no hint of the controller's state. That state is the thing you need to know, because the rule being tested is "c reaches its maxPoints 3 past statCap". A refusal on the third call means the cap override broke. A refusal on the first call points somewhere else entirely.

I want each condition to sit in its own assertion with a message that states the rule. Where the controller is involved, the message should also carry the current `remainingPoints()` and `pendingSum()`. I add one small private helper, `state(StatusController c)`, that formats those two numbers. I call it only inside lambda messages, so it runs only when an assertion is already failing. JUnit 5's assertTrue, assertFalse, assertEquals, assertNull and assertNotNull all have overloads that take a message supplier, so a lambda needs no new import. Both `c` and the enhanced-for variable `bad` are effectively final, so they can be captured.

Splitting the `&&` chains does not loosen anything. With short-circuiting, a false first `stage("b")` skipped the second call and then failed the assertion. Now a false first call fails its own assertion and throws before the second call runs. Both forms make the same calls in the same order when everything passes, and both fail at the same point otherwise. The number of stage calls, and so the state seen by every later check, stays the same.

I considered a loop over the stage calls with a counter in the message. The file spells out its cases one per line and explains them in comments, so explicit lines with "first", "second" and "third" read better and match the surrounding style. I also considered adding new checks, such as that refused oversize puts store nothing. The comments only promise that for the cut file, and this task is about making existing failures readable, so I leave the set of conditions alone.

For IconCache, the messages say why each case is expected. ruby.png is named by no stat in the started config, while gem.png is the iconImage of stat gem. The loop message becomes "put accepted the bad name " followed by the name. In the size cases, the boundary is what matters. The message on the 65536-byte put says that length is the inclusive limit and includes `ok.length`, the real size of the unpadded 8 by 8 PNG, so a reader can see how much padding went in. The 65537 case names the byte over the limit. The wide, GIF and cut cases each name their reason: 513 pixels wide, GIF bytes under a .png name, and a 40-byte cut despite its valid signature and IHDR header. For the cut file, the follow-up `assertNull` says that a refused put must store nothing under the name.

For ExpMath, plain string messages are enough because the values are already in the call. Still, "expected: <16> but was: <15>" on `levelForTotal(352)` does not say that 352 is the first total that reaches level 16. The new message reads "total 352 is 315 plus level 15's cost 37, the first total at level 16 ==> expected: <16> but was: <15>". That points straight at the bend. The costToAdvance messages name the level and the side of the bend it is on. The progress messages restate the fractions from the comment: 36 of 37 at 351, zero at the start of level 30 at 1395, and 56 of 112 at 1451. The float overload of assertEquals with a String message exists, so the exact float comparisons stay exact.

After confirm and the tick, the map assertion gets a message saying it is the confirmed batch after one tick. The two final canStage checks get controller-state messages. If c is stageable there, the report reads "c stageable with 3 allocated at its maxPoints 3; remaining 1, pending 0". Whether remaining is 1 depends on how the controller counts allocated points against the 6 added, so that figure is probably what appears, not guaranteed.

A worked example of the gain: suppose the cap rule regresses so that c stops at statCap 2. Today the chain line fails with a bare true-versus-false report. With the new lines, the first two c assertions pass and the third fails with "third point on c refused, maxPoints 3 should lift it past statCap 2; remaining 1, pending 5". That assumes remaining is the 6 added points minus the 5 staged on a, b and c, which is probably how the controller computes it. Either way, the report names the rule and the moment.

None of this changes which inputs pass or fail, and none of it touches Host, the configs or the commands the tests run. The helper reads only the two accessors the test already calls. The comments that explain each block stay true, since the calls they describe are unchanged.

@@ -32,6 +32,11 @@
         return out.toByteArray();
     }
 
+    /** Staged and remaining points of c, read only when an assertion message is built. */
+    private static String state(StatusController c) {
+        return "remaining " + c.remainingPoints() + ", pending " + c.pendingSum();
+    }
+
     /** IconCache: fromServer keeps only names the synced config uses; put refuses bad names, oversize and non-PNG bytes. */
     @Test
     void iconCacheRefusesUnusedNamesBadNamesOversizeAndNonPng() throws IOException {
@@ -40,20 +45,21 @@
         // ruby.png is named by no stat of that config, so the server copy is dropped; gem.png is
         // named and kept.
         IconCache.fromServer("ruby.png", ok);
-        assertNull(IconCache.get("ruby.png"));
+        assertNull(IconCache.get("ruby.png"), "ruby.png is named by no stat, so the server copy must be dropped");
         IconCache.fromServer("gem.png", ok);
-        assertNotNull(IconCache.get("gem.png"));
-        for (String bad : new String[] {"Ruby.png", "ruby.jpg", "../ruby.png", ".png"}) assertFalse(IconCache.put(bad, ok), bad);
+        assertNotNull(IconCache.get("gem.png"), "gem.png is the iconImage of stat gem, so the server copy must be kept");
+        for (String bad : new String[] {"Ruby.png", "ruby.jpg", "../ruby.png", ".png"}) assertFalse(IconCache.put(bad, ok), () -> "put accepted the bad name " + bad);
         // An 8 by 8 PNG zero-padded to exactly 65536 bytes passes and one byte more is refused, so
         // the limit is inclusive.
-        assertTrue(IconCache.put("ruby.png", Arrays.copyOf(ok, 65536)));
-        assertFalse(IconCache.put("big.png", Arrays.copyOf(ok, 65537)));
-        assertFalse(IconCache.put("wide.png", png(513, 1)));
-        assertFalse(IconCache.put("gif.png", Arrays.copyOf("GIF89a".getBytes(), 100)));
+        assertTrue(IconCache.put("ruby.png", Arrays.copyOf(ok, 65536)),
+                () -> "a " + ok.length + " byte PNG padded to 65536 bytes is at the inclusive limit and must pass");
+        assertFalse(IconCache.put("big.png", Arrays.copyOf(ok, 65537)), "65537 bytes is one byte over the limit");
+        assertFalse(IconCache.put("wide.png", png(513, 1)), "a PNG 513 pixels wide must be refused");
+        assertFalse(IconCache.put("gif.png", Arrays.copyOf("GIF89a".getBytes(), 100)), "GIF bytes under a .png name must be refused");
         // Cut to 40 bytes it still holds a valid signature and IHDR header, yet it is refused and
         // nothing is stored under its name.
-        assertFalse(IconCache.put("cut.png", Arrays.copyOf(ok, 40)));
-        assertNull(IconCache.get("cut.png"));
+        assertFalse(IconCache.put("cut.png", Arrays.copyOf(ok, 40)), "a PNG cut to 40 bytes must be refused despite its valid header");
+        assertNull(IconCache.get("cut.png"), "a refused put must store nothing under cut.png");
     }
 
     /** StatusController: staging is bounded by remaining points and per-stat caps; confirm sends the batch and clears it. */
@@ -64,45 +70,48 @@
         StatusController c = new StatusController();
         // a stops at its maxPoints 1, b at statCap 2, and c reaches its maxPoints 3 past statCap;
         // 1 + 2 + 3 spends all 6 points.
-        assertTrue(c.stage("a"));
-        assertFalse(c.stage("a"));
-        assertTrue(c.stage("b") && c.stage("b"));
-        assertFalse(c.canStage("b"));
-        assertTrue(c.stage("c") && c.stage("c") && c.stage("c"));
-        assertEquals(0, c.remainingPoints());
-        assertFalse(c.canStage("d"));
-        assertFalse(c.unstage("d"));
-        assertTrue(c.unstage("b"));
-        assertTrue(c.canStage("d"));
+        assertTrue(c.stage("a"), () -> "first point on a refused; " + state(c));
+        assertFalse(c.stage("a"), () -> "a staged past its maxPoints 1; " + state(c));
+        assertTrue(c.stage("b"), () -> "first point on b refused; " + state(c));
+        assertTrue(c.stage("b"), () -> "second point on b refused; " + state(c));
+        assertFalse(c.canStage("b"), () -> "b stageable past statCap 2; " + state(c));
+        assertTrue(c.stage("c"), () -> "first point on c refused; " + state(c));
+        assertTrue(c.stage("c"), () -> "second point on c refused; " + state(c));
+        assertTrue(c.stage("c"), () -> "third point on c refused, maxPoints 3 should lift it past statCap 2; " + state(c));
+        assertEquals(0, c.remainingPoints(), "1 + 2 + 3 staged should spend all 6 points");
+        assertFalse(c.canStage("d"), () -> "d stageable with no points left; " + state(c));
+        assertFalse(c.unstage("d"), "d has nothing staged to unstage");
+        assertTrue(c.unstage("b"), () -> "b has two staged points yet unstage refused; " + state(c));
+        assertTrue(c.canStage("d"), () -> "unstaging b should free a point for d; " + state(c));
         c.confirm();
-        assertEquals(0, c.pendingSum());
+        assertEquals(0, c.pendingSum(), "confirm should clear the staged batch");
         // After one tick the confirmed batch reads back as a 1, b 1, c 3; c is then full and b has
         // one point left under statCap.
         Host.MC.tick();
-        assertEquals(Map.of("a", 1, "b", 1, "c", 3), Host.stats().allocated);
-        assertFalse(c.canStage("c"));
-        assertTrue(c.canStage("b"));
+        assertEquals(Map.of("a", 1, "b", 1, "c", 3), Host.stats().allocated, "confirmed batch after one tick");
+        assertFalse(c.canStage("c"), () -> "c stageable with 3 allocated at its maxPoints 3; " + state(c));
+        assertTrue(c.canStage("b"), () -> "b refused with 1 allocated under statCap 2; " + state(c));
     }
 
     /** ExpMath at the curve's bends: levels 15 and 30 (totals 315, 352, 1395). */
     @Test
     void expMathAtTheBends() {
-        assertEquals(35, ExpMath.costToAdvance(14));
-        assertEquals(37, ExpMath.costToAdvance(15));
-        assertEquals(107, ExpMath.costToAdvance(29));
-        assertEquals(112, ExpMath.costToAdvance(30));
+        assertEquals(35, ExpMath.costToAdvance(14), "cost from level 14, the last level below the first bend");
+        assertEquals(37, ExpMath.costToAdvance(15), "cost from level 15, the first level past the first bend");
+        assertEquals(107, ExpMath.costToAdvance(29), "cost from level 29, the last level below the second bend");
+        assertEquals(112, ExpMath.costToAdvance(30), "cost from level 30, the first level past the second bend");
         // Levels 0 to 14 cost 15 × 7 + 2 × 105 = 315, level 15 costs 37 for 352, and levels 15 to
         // 29 add 15 × 37 + 5 × 105 = 1080 for 1395; one point less stays a level lower.
-        assertEquals(14, ExpMath.levelForTotal(314));
-        assertEquals(15, ExpMath.levelForTotal(315));
-        assertEquals(15, ExpMath.levelForTotal(351));
-        assertEquals(16, ExpMath.levelForTotal(352));
-        assertEquals(29, ExpMath.levelForTotal(1394));
-        assertEquals(30, ExpMath.levelForTotal(1395));
+        assertEquals(14, ExpMath.levelForTotal(314), "total 314 is one point short of level 15");
+        assertEquals(15, ExpMath.levelForTotal(315), "total 315 covers levels 0 to 14, the first total at level 15");
+        assertEquals(15, ExpMath.levelForTotal(351), "total 351 is one point short of level 16");
+        assertEquals(16, ExpMath.levelForTotal(352), "total 352 is 315 plus level 15's cost 37, the first total at level 16");
+        assertEquals(29, ExpMath.levelForTotal(1394), "total 1394 is one point short of level 30");
+        assertEquals(30, ExpMath.levelForTotal(1395), "total 1395 is the first total at level 30");
         // 351 is 36 into level 15's cost of 37, and 1451 is 56 into level 30's 112, which is one
         // half.
-        assertEquals(36f / 37, ExpMath.progressWithinLevel(351));
-        assertEquals(0f, ExpMath.progressWithinLevel(1395));
-        assertEquals(0.5f, ExpMath.progressWithinLevel(1451));
+        assertEquals(36f / 37, ExpMath.progressWithinLevel(351), "351 is 36 into level 15's cost of 37");
+        assertEquals(0f, ExpMath.progressWithinLevel(1395), "1395 is the very start of level 30");
+        assertEquals(0.5f, ExpMath.progressWithinLevel(1451), "1451 is 56 into level 30's cost of 112");
     }
 }
